The column list screen always opens on 全部. A host that wants to take someone straight to 专家, 文献 or 已订阅 cannot ask for that, so the user has to find the tab again by hand. Let a host choose which tab is shown first, with the indicator matching. Hosts that state no preference must see what they see today, and a restored screen should keep the tab the user was on.

The fragment binds the indicator to the pager and returns the root view straight away. Nothing between those two steps selects a page, and no arguments are read there, so a fresh pager sits at index 0, which is 全部. The titles are a private list, so a host has no public vocabulary for the tabs either. A screen that wants to land on 已订阅 would have to reach into the fragment's views after creation, which is fragile and ties the host to the layout.

I want the starting tab to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter is less code at first sight, but the framework recreates fragments through the empty constructor, and a value held in a plain field is lost at that point. Arguments survive. The no-argument constructor has to stay in any case: CommonFragmentActivity creates the fragment with it. I also want named positions for the four tabs, because pages and titles are matched purely by index and a bare 3 in a host says nothing. They belong next to the title list, whose comment should mention them, since reordering the tabs now affects three things.

The selection has to come after ViewPagerHelper.bind. The helper forwards pager selection to the indicator, so choosing the page earlier would leave the indicator unaware of that selection event. I pass false for smooth scrolling, as an opening screen should not slide across tabs. The block is skipped when there are no arguments, so the plain constructor path makes no extra pager call. An index outside the range needs no check of my own, because ViewPager clamps it to the nearest existing page.

Restoration deserves care, because the arguments still hold the starting tab when the view is rebuilt. ViewPager saves its own position, and the framework restores view state after onCreateView returns, so the user's last tab overrides the requested one. For example, a fragment opened on 已订阅 and then swiped to 专家 selects 3 during creation, and the restored state moves it to 1 before the first layout. That makes a separate test on savedInstanceState unnecessary.

With new SubscribeColumnFragment() the arguments are null and the pager stays at 0, both before and after. With the factory and the subscribed position, the pager's current item is 3 and the highlighted title is 已订阅; today the same position placed in a bundle by hand would simply be ignored and 全部 would show. A test should pin both cases, plus a recreation after the user changes tab. It is also worth asserting that each named position lines up with its title, as that pairing is held together only by order.

@@ -32,8 +32,30 @@
  */
 public class SubscribeColumnFragment extends Fragment {
 
-    /** Same length and order as the pages built in onCreateView. */
+    /** Tab positions, for {@link #newInstance(int)}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPERTS = 1;
+    public static final int TAB_LITERATURE = 2;
+    public static final int TAB_SUBSCRIBED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Same length and order as the pages built in onCreateView; the TAB_ positions index it. */
     private final List<String> tabTitles = Arrays.asList("全部", "专家", "文献", "已订阅");
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor opens on
+     * {@link #TAB_ALL}.
+     *
+     * @param initialTab one of the TAB_ positions
+     */
+    public static SubscribeColumnFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SubscribeColumnFragment fragment = new SubscribeColumnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +95,13 @@
         // Forwards pager scrolling and selection to the indicator, so its highlight follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // After the bind, so the indicator hears of the selection too. When the view is restored,
+        // the pager's own saved position is applied later and wins over this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ALL), false);
+        }
         return root;
     }
 }
